Every instance of the recent-highlights adapter reads one shared list. Building the loading placeholder adapter with no list blanks out any live adapter: it suddenly reports 16 rows, binds nothing and ignores taps. Building a real adapter likewise changes an attached placeholder's row count without any notification. Each adapter should show and open only the list it was built with. A placeholder row should carry no leftover text, images or tap action. A tap on a row that has no settled position should be ignored instead of crashing.

The adapter keeps its data in `private static List<RecentHighlight> recentHighlights`, and the constructor assigns `recentHighlights = list`. The header comment states the consequence plainly: every instance reads the list passed to the most recent constructor call. Because of that, the constructor does more than set up the new adapter. It rewrites the data of every adapter of this type that already exists.

The fragment builds a placeholder with `new RecentHighlightsAdapter(getActivity(), null)` and later a real one with `new RecentHighlightsAdapter(activity, highlights)`. These are two distinct objects, and each one is meant to stand for its own state. Take a real adapter A built with three highlights. If a placeholder B is built afterwards, the static field becomes null. A's `getItemCount` then takes the else branch and returns 16 instead of 3. A's `onBindViewHolder` skips its whole body, so recycled holders keep whatever they showed before. A tap on one of A's rows reaches `if (recentHighlights != null)` and does nothing.

The reverse order breaks things too. With B attached and showing 16 placeholder rows, building A reassigns the field. B then reports A's size and binds A's data before anyone calls a notify method. RecyclerView treats a count change without notification as an inconsistency. Whether this order actually happens depends on how the fragment is recreated or reused, probably on configuration changes or re-entry. Nothing in the adapter prevents it.

The root cause is only the `static` modifier. The fix is to make the list an instance field, assigned in the constructor as `this.recentHighlights = list`. I also make it final, because nothing reassigns it after construction. I keep it as the caller's list rather than a copy. The field's comment already promises that, and a caller that mutates its list and then notifies the adapter should keep working. With the field per instance, A keeps returning 3 and B keeps returning 16 whatever is constructed later. The anonymous click listener reads the outer instance's field, so a tap on A's row 1 opens the `matchId` of A's item 1.

I considered keeping the static field and having the fragment avoid building a placeholder after a real adapter. That leaves the trap in place for any future caller. It also doesn't help the case where building the real adapter changes an attached placeholder. I also considered copying the list, but that would quietly change the documented contract and break a caller that updates its list in place. The instance field fixes the cause without touching either caller line. Both constructor calls compile unchanged and each adapter gets exactly the list it was handed.

Once each adapter owns its data, the null branch has one clear meaning: this is a placeholder showing 16 blank rows. Today that branch does nothing at all. Any holder that reaches it carrying an earlier row's competition name, title, both images and click listener keeps showing and acting on them. Such a holder might come from a shared view pool, for instance. A fresh holder also shows whatever text the row layout carries by default, probably empty. I add an else branch that calls a small helper. The helper sets both text views to "", clears both image views through `GlideApp.with(context).clear(...)`, and removes the click listener while marking the layout not clickable. That way a placeholder row neither shows nor opens anything that is not in its adapter's list.

Glide's `clear` both cancels any pending load into that view and drops the bitmap it set. Simply setting a null drawable would be weaker: a load still in flight could land afterwards. Making the layout non-clickable does not block later binds. When a real adapter binds the same holder, `setOnClickListener` marks the view clickable again.

The click listener has a second flaw that the same goal covers. It calls `recentHighlights.get(holder.getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not settled. This happens, for example, between a `notifyDataSetChanged` and the next layout pass. In that window a tap calls `get(-1)` and throws an `IndexOutOfBoundsException`, which kills the activity. So the listener now reads the position once into a local. It proceeds only when the list is non-null, the position is not `NO_POSITION`, and the position is below the list size. The size check also covers a caller that shrinks its shared list before notifying the adapter. Every other tap behaves as before: the same `MatchDetailsActivity` intent with the same "matchId" and "IntentSource" extras.

The comment above the listener says a row that has shifted opens the match it now shows. That remains true, but it is incomplete. I extend it to say that a tap on a row with no settled position is ignored. The header comment's sentence about the static field becomes false, so I replace it with a description of per-instance lists and blank placeholder rows. The field's own comment still says it holds the caller's list and not a copy. Its second clause, about each constructor call reassigning the field for all instances, is no longer true, so I reword it. `getItemCount` keeps returning 16 for the placeholder. I add a short comment so the number reads as a deliberate placeholder count that no longer depends on other instances.

Edge cases follow from these checks. A real adapter built with an empty list returns 0 rows and never binds, which is unchanged. A placeholder never calls `get`, because the null check comes first. A list with items still binds exactly as before: same text, same Glide URLs with "{SIZE}" replaced by "64", same `DiskCacheStrategy.ALL`. Nothing about the stored image paths or the intent extras changes, so the match details screen receives what it receives today.

A test should build an adapter over a three-item list and then a second adapter with null. It should assert that the first still reports 3 and the second 16. In the other order, the placeholder should keep reporting 16 after a real adapter is built. Binding a holder through the placeholder after binding it through the real adapter should leave both text views empty and the row layout without a click target. A click test should assert that a tap while `getAdapterPosition` is -1 starts no activity and throws nothing. A tap on a settled row should still start `MatchDetailsActivity` with that row's match id and "highlights" as the source.

Nothing outside the class needs to change. The `ViewHolder` never touched the list. The fragment's two constructor calls keep their meaning, except that they no longer interfere with each other.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with recent-highlight rows showing the competition name and logo, the video
  * title and a thumbnail. Tapping a row opens MatchDetailsActivity for that highlight's match. Both
- * images are fetched with Glide through the activity given to the constructor. The list lives in a
- * static field, so every instance of this adapter reads the list passed to the most recent
- * constructor call.
+ * images are fetched with Glide through the activity given to the constructor. Each instance keeps
+ * the list given to its own constructor, so building one adapter never changes what another shows.
+ * An instance built without a list shows blank placeholder rows that open nothing when tapped.
  */
 package com.am.fansrepublic.adapter.recycler;
 
@@ -33,15 +33,15 @@
 public class RecentHighlightsAdapter extends RecyclerView.Adapter<RecentHighlightsAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy; each constructor call reassigns it for all
-     * instances.
+     * Holds the caller's list itself, not a copy. It belongs to this instance only; null marks a
+     * placeholder adapter.
      */
-    private static List<RecentHighlight> recentHighlights;
+    private final List<RecentHighlight> recentHighlights;
     private Activity context;
 
     SharedPreferenceHelper preferences;
     public RecentHighlightsAdapter(Activity context, List<RecentHighlight> list) {
-        recentHighlights = list;
+        this.recentHighlights = list;
         this.context = context;
         preferences = SharedPreferenceHelper.getInstance(context);
 
@@ -77,13 +77,15 @@
 
             // A fresh listener replaces the old one on every bind. It reads the position at tap
             // time through getAdapterPosition, so a row that has shifted opens the match it now
-            // shows.
+            // shows. A tap on a row whose position is not settled yet is ignored.
             holder. recentHighlightsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recentHighlights != null) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (recentHighlights != null && tappedPosition != RecyclerView.NO_POSITION
+                            && tappedPosition < recentHighlights.size()) {
                         Intent intent = new Intent(v.getContext(), MatchDetailsActivity.class);
-                        intent.putExtra("matchId", recentHighlights.get(holder.getAdapterPosition()).getMatchId());
+                        intent.putExtra("matchId", recentHighlights.get(tappedPosition).getMatchId());
                         intent.putExtra("IntentSource", "highlights");
                         v.getContext().startActivity(intent);
                     }
@@ -91,11 +93,27 @@
                 }
             });
 
+        } else {
+            clearPlaceholderRow(holder);
         }
+    }
+
+    /**
+     * Blanks a placeholder row so a holder that was bound to a real highlight before shows no
+     * leftover competition, title or images and opens nothing when tapped.
+     */
+    private void clearPlaceholderRow(@NonNull ViewHolder holder) {
+        holder.recentHighlightsChampName.setText("");
+        holder.recentHighlightsMatchResult.setText("");
+        GlideApp.with(context).clear(holder.recentHighlightsChampLogo);
+        GlideApp.with(context).clear(holder.recentHighlightsImage);
+        holder.recentHighlightsLayout.setOnClickListener(null);
+        holder.recentHighlightsLayout.setClickable(false);
     }
 
     @Override
     public int getItemCount() {
+        // Only this instance's list counts; a placeholder adapter always shows 16 blank rows.
         if (recentHighlights != null)
             return recentHighlights.size();
         else
